A screen that starts one of the server refreshes (the tail count, the hotline details or the share settings) has no way to learn when the answer has been handled, or whether it replaced anything. The values land in shared state silently, so a screen that draws them too early keeps showing old ones, and a refused refresh looks like a successful one. Let a caller optionally ask to be told, once the answer has been dealt with, whether fresh values were stored. Existing calls must keep compiling and behave exactly as they do today.

The three refreshes here share one shape. Each asks MoccaApiImpl for something, returns at once, and later writes the answer into static state: the niuniu field of the cached user, the two hotline fields under Constants.SERVICE, or the INVITE_FRIEND fields. The header comment says other screens read those values later, and "later" is the weak point, because nothing tells a screen when later has come.

The callers make this concrete. The personal centre fragments start both getShareData and getHotLine, the application class starts getHotLine, and refurshWeiba is started from the exchange screen, the post queue and the red packet popup. All of them fire and forget. That is fine for warming up values, but a screen that wants to draw the hotline as soon as it is known can only guess.

There are two separate gaps. One is timing: the method returns before the answer exists, so reading Constants.SERVICE.SERVICE_HOT_LINE on the next line most likely gives the old value. The other is outcome: for the hotline and the share settings, a status other than "1" leaves the old values in place without a word. The tail count does send a broadcast, but its tail_count extra is simply whatever the cached user holds, with nothing to say whether that number has just been fetched.

I want one small callback that covers both gaps. A nested RefreshListener with a single onRefreshed(boolean updated) is enough: the call itself answers the timing question and the flag answers the outcome question. I do not pass the values along, because they already have a home in shared state, and handing over a second copy would give screens two sources to choose between.

The code itself suggests broadcasts as an alternative, since refurshWeiba already sends one. For the hotline and share settings that would mean new action strings in Constants and a Context parameter that neither method takes today. It would also reach every receiver, when only the screen that asked cares. Reusing IRequest with a Boolean is tempting too, but request(true) reads poorly at a call site, and that type stands for a server request, not for the handling of its answer.

Existing callers must not notice anything, so each current signature stays and passes null to a second form that takes the listener. A small private helper, notifyRefreshed, does the null check, which keeps the three callbacks from each repeating it. With no listener the work is the same as now: same request, same conditions, same assignments, same broadcast.

The meaning of updated has to be strict: it is true only when the assignments have run. I therefore start a local flag at false and set it right next to the assignments, inside the conditions that already guard them. For the tail count that means a response, a userinfo in it, and a cached user to receive the number. If nobody is logged in, a perfectly good response still stores nothing, and false is the honest report.

Take the hotline with an answer whose status is "0". Under the present lines the condition fails, both SERVICE fields keep their earlier values, and the caller hears nothing. Under the new lines the fields are equally untouched, but the listener gets onRefreshed(false). With status "1", non-null data and a hotline of "12345", the present code stores "12345" silently; the new code stores it and then calls onRefreshed(true), so a screen reading SERVICE_HOT_LINE inside the callback gets "12345".

Order matters in refurshWeiba. I call the listener after the block that sends the broadcast, so by the time it runs the cached niuniu is settled and the broadcast has been handed to the system. Delivery to receivers is asynchronous, so I promise nothing about who has received it. In the other two methods the call comes after the whole condition, so both the accepted and the refused answer reach it.

A null response is already tolerated by all three callbacks, which suggests MoccaApiImpl delivers null when a request fails; I should check that it does so in every failure path. If it sometimes never calls back, the listener stays silent too, so the comment on the interface promises a call per handled answer, not per request. One existing sharp edge also remains: getShareData reads t.data under status "1" without checking it, so an answer with that status and no data still throws before any notification. I leave that alone, since it is a different question from this one.

The listener runs on whatever thread delivers the response, which is probably the main thread. It may also arrive after the screen that asked has gone away, and the pending request holds the listener until then. A fragment using it should check that it is still attached before touching its views. That is the caller's business, and a utility with only a listener in hand cannot decide it.

A test should feed each callback a null response, a refused one and an accepted one, and check that the listener is called exactly once with false, false and true. For the hotline it should also cover status "1" with null data, which must give false. For the tail count it should cover a valid userinfo with no cached user, again false. In the accepted cases the shared fields should be read from inside the callback, to pin down that they are stored first. Finally, the old signatures should be run once each to confirm that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Static helpers for refreshing shared state from the server and for showing short messages. Three
  * methods call MoccaApiImpl and write their results into shared static state: the cached user from
  * CommonParameter.UserState, and the Constants.SERVICE and Constants.INVITE_FRIEND fields. Other
- * screens read those values later. The display methods inflate a layout into a centered, short
+ * screens read those values later; a caller that needs to know when a refresh has been handled can
+ * pass a RefreshListener. The display methods inflate a layout into a centered, short
  * Toast. logoutQQ drops the QQ authorization through the application's social controller.
  */
 package com.eltenia.happypet.utils;
@@ -28,22 +29,54 @@
 public class XDUtils {
 
 	/**
+	 * Told when the answer to one of the refresh methods has been handled. It is called after the
+	 * shared state has been written, on the thread that delivers the response.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * @param updated true if fresh values were stored, false if the earlier ones stay in place
+		 */
+		void onRefreshed(boolean updated);
+	}
+
+	/**
+	 * Passes the outcome of a refresh on to the listener, if the caller gave one.
+	 */
+	private static void notifyRefreshed(RefreshListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onRefreshed(updated);
+		}
+	}
+
+	/**
 	 * Fetches the current user's info by uid and copies only its niuniu field into the cached
 	 * user. It then broadcasts that value as the tail_count extra under
 	 * Constants.ACTION_WEIBA_COUNT_CHANGED.
 	 */
 	public static void refurshWeiba(final Context context) {
+		refurshWeiba(context, null);
+	}
+
+	/**
+	 * Does the same refresh and then tells the listener, which may be null, whether the cached
+	 * user received a fresh count. Without a cached user there is nothing to update, so the
+	 * listener gets false.
+	 */
+	public static void refurshWeiba(final Context context, final RefreshListener listener) {
 		MoccaApiImpl mapi = new MoccaApiImpl();
 		mapi.getUserInfoByUID(CommonParameter.UserState.getUserUid(), new IRequest<UserInfo>() {
 
 			@Override
 			public void request(UserInfo t) {
+				boolean updated = false;
 				if (t != null) {
 					if (t.userinfo != null) {
 						if (CommonParameter.UserState.getUser() != null) {
 							// Only niuniu is refreshed; every other field of the cached user keeps
 							// its old value.
 							CommonParameter.UserState.getUser().niuniu = t.userinfo.niuniu;
+							updated = true;
 							LogUtils.d("XDUtils", "refresh tail count, latest niniu = " + CommonParameter.UserState.getUser().niuniu);
 						}
 					}
@@ -57,6 +90,9 @@
 					i.setAction(Constants.ACTION_WEIBA_COUNT_CHANGED);
 					context.sendBroadcast(new Intent(i));
 				}
+				// The broadcast carries the cached count either way; only the listener learns
+				// whether that count is fresh.
+				notifyRefreshed(listener, updated);
 			}
 		});
 	}
@@ -66,14 +102,25 @@
      * and has status "1". Otherwise the earlier values stay in place.
      */
     public static void getHotLine() {
+        getHotLine(null);
+    }
+
+    /**
+     * Does the same refresh and then tells the listener, which may be null, whether the hotline
+     * and service hours were replaced.
+     */
+    public static void getHotLine(final RefreshListener listener) {
         MoccaApiImpl mocca = new MoccaApiImpl();
         mocca.getHotLine(new IRequest<ShareInfo>() {
             @Override
             public void request(ShareInfo t) {
+                boolean updated = false;
                 if (t != null && t.data != null && "1".equals(t.status)) {
                     Constants.SERVICE.SERVICE_HOT_LINE = t.data.hotline;
                     Constants.SERVICE.SERVICE_TIME = t.data.on_line_time;
+                    updated = true;
                 }
+                notifyRefreshed(listener, updated);
             }
         });
     }
@@ -84,11 +131,20 @@
 	 * previous share settings untouched.
 	 */
 	public static void getShareData() {
+		getShareData(null);
+	}
+
+	/**
+	 * Does the same refresh and then tells the listener, which may be null, whether the share
+	 * settings were overwritten.
+	 */
+	public static void getShareData(final RefreshListener listener) {
 		MoccaApiImpl mapi = new MoccaApiImpl();
 		mapi.getShareInfo(CommonParameter.UserState.getUserUid(), new IRequest<ShareInfo>() {
 
 			@Override
 			public void request(ShareInfo t) {
+				boolean updated = false;
 				if (t != null) {
 					if ("1".equals(t.status)) {
 						Constants.INVITE_FRIEND.INVITE_PIC_URL = t.data.share_send_icon;
@@ -97,8 +153,10 @@
 						Constants.INVITE_FRIEND.INVITE_SHARE_CONTENT = t.data.share_send_desc;
 						Constants.INVITE_FRIEND.INVITE_SHARE_SEND_URL = t.data.share_send_url;
                         Constants.INVITE_FRIEND.INVITE_SHARE_SHARE_KEY = t.data.sina_share_key;
+						updated = true;
 					}
 				}
+				notifyRefreshed(listener, updated);
 
 			}
 		});
